The check that an array has no null elements is written out twice in the validation helper, with the same loop, message key and arguments. One copy also sits inside a null test that ends in a pointless else branch. Keep a single, easily read version of the element check, so the two cannot drift apart. Results, exceptions and messages must stay the same for callers.

Two places walk an array looking for a null element. Both start at index 0, both throw IllegalArgumentException on the first null they meet, and both bind the message key ValidationHelper.1 with parameterName and the index as an Integer. The only real difference is how they treat a null array. The strict check has already dealt with that by the time it reaches its loop, while the lenient one lets a null array pass, as its comment says. Anyone who changes the message arguments or the order of checking has to remember to do it twice, and nothing in the code reminds them.

The lenient method, validateNotNullElements, already does exactly what the strict one needs for its last step, so I let the strict check call it. A new private helper holding the loop is the other obvious route, but it would add a third method whose body is what validateNotNullElements already offers. Delegating the other way round does not work: the strict check rejects a null array, and the lenient one must not. The call also cannot loop back, because the element check only reads the array and throws.

Since that loop becomes the only copy, it should read well. At present it sits inside a test for a non-null array, followed by an else branch that merely returns at the end of the method. I turn this into an early return for null, which lets the loop move out one level. The remarks about checking order and about the message arguments move there too, because that is where they now apply. The comment contrasting the method with validateNotNull stays true, as the strict check still refuses a null array before it delegates.

Take the name "items" with an array holding "a", null, null. Today the strict check passes index 0, then throws at index 1 with "items" and 1 bound into the message, never reaching index 2. Afterwards the called loop does the same, with the same key and arguments. For a null array the lenient check falls into its else branch and returns now; with the early return it still returns without an exception. An empty array enters neither loop body, before or after, so it passes the element check in both methods.

The one trace of the change is an extra stack frame when the strict check finds a null element. The called method probably guards the name again, which is redundant but harmless, since the strict check has probably rejected a null name by then. QuotedStringTokenizer passes a value named "string" to validateNotNull, and that call needs no alteration. Tests should pin down that both methods report the lowest null index with identical text, that a null array fails only the strict check, and that an empty array passes both.

@@ -83,6 +83,35 @@
 					NLS
 							.bind(
 									com.ibm.teamz.internal.build.preprocess.service.nls.Messages.getCommonString("ValidationHelper.0"), parameterName)); //$NON-NLS-1$
+		}
+
+		/* parameterValue elements null check */
+		validateNotNullElements(parameterName, parameterValue);
+
+		/* All checks passed */
+	}
+
+	/**
+	 * Iterate through an array checking for null elements. If a null element is
+	 * found in the array, throw the IllegalArgumentException. If the
+	 * parameterValue is null, return without further checks.
+	 *
+	 * @param parameterName
+	 * @param parameterValue
+	 * @throws IllegalArgumentException
+	 *             if parameterName is null or an element of parameterValue
+	 *             is null
+	 */
+	public static void validateNotNullElements(String parameterName, Object[] parameterValue)
+			throws IllegalArgumentException {
+		if (parameterName == null) {
+			throw new IllegalArgumentException(NLS.bind(com.ibm.teamz.internal.build.preprocess.service.nls.Messages
+					.getCommonString("ValidationHelper.0"), "parameterName")); //$NON-NLS-1$$NON-NLS-2$
+		}
+
+		// Unlike validateNotNull, a null array passes here; only null elements are rejected.
+		if (parameterValue == null) {
+			return;
 		}
 
 		// Elements are checked in order, and the first null one is reported with its index.
@@ -97,42 +126,6 @@
 										parameterName, new Integer(i)));
 			}
 		}
-
-		/* All checks passed */
-	}
-
-	/**
-	 * Iterate through an array checking for null elements. If a null element is
-	 * found in the array, throw the IllegalArgumentException. If the
-	 * parameterValue is null, return without further checks.
-	 *
-	 * @param parameterName
-	 * @param parameterValue
-	 * @throws IllegalArgumentException
-	 *             if parameterName is null or an element of parameterValue
-	 *             is null
-	 */
-	public static void validateNotNullElements(String parameterName, Object[] parameterValue)
-			throws IllegalArgumentException {
-		if (parameterName == null) {
-			throw new IllegalArgumentException(NLS.bind(com.ibm.teamz.internal.build.preprocess.service.nls.Messages
-					.getCommonString("ValidationHelper.0"), "parameterName")); //$NON-NLS-1$$NON-NLS-2$
-		}
-
-		// Unlike validateNotNull, a null array passes here; only null elements are rejected.
-		if (parameterValue != null) {
-			for (int i = 0; i < parameterValue.length; i++) {
-				if (parameterValue[i] == null) {
-					throw new IllegalArgumentException(
-							NLS
-									.bind(
-											com.ibm.teamz.internal.build.preprocess.service.nls.Messages.getCommonString("ValidationHelper.1"), //$NON-NLS-1$
-											parameterName, new Integer(i)));
-				}
-			}
-		} else {
-			return;
-		}
 	}
 
 	/**
